The permission test can pass even when the cinema tile opens its page straight away while the permissions are denied. It only reads the newest started intent, so an earlier page intent is never checked. It can also be read later as if it came from the grant. The test should prove that nothing but the permission request starts before the grant, and that the grant opens the cinema web page.

In the permission test, the click on the cinema tile is followed by two reads. One is `getNextStartedActivityForResult()`, which keeps the request code. The other is `getNextStartedActivity()`, whose action is compared with `PackageManager.ACTION_REQUEST_PERMISSIONS`. Robolectric's `getNextStartedActivity()` returns only the most recently started intent. Suppose the tile opened the WebViewActivity page and then asked for permissions. The request would be read, the action check would pass, and the page intent would stay queued. After the grant, the final `getNextStartedActivity()` would return that stale page intent, and the "contains cinema/main/movie" check would pass. So the test would pass for a tile that ignores the denial, which is exactly what the comment says must not happen.

To fix this, I check the action on the request's own intent, `request.intent`, so the request code and the action come from the same started intent. I keep the `getNextStartedActivity()` read so the general started-activity list is still drained past the request. Then I assert that this list is now empty with `assertNull`. That pins down that the click started nothing besides the permission request. Counting intents or comparing component names would also work, but an emptiness check is the most direct and needs no knowledge of ordering.

After the grant, the intent read at the end should really be the page. I store it and assert that its component is `WebViewActivity`, as the VIP tile test does. Then I check the URL as before, passing the URL as the failure message so a wrong page shows what it was. This only tightens checks; nothing is loosened. `assertNull` needs a static import next to the existing assert imports, and the comment about the action check has to change to match.

Take an example where the tile opens the page and then requests permissions. Today the test passes. With the new checks, `assertNull` fails because the page intent is still queued after the request has been read. Now take a correct tile that only requests permissions. The request action matches and the list is empty afterwards. After the grant, the next intent is a WebViewActivity intent whose URL contains "cinema/main/movie", so the test passes as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,13 @@
         main.findViewById(R.id.iv_cinema_ticket).performClick();
         TestEnv.idle();
         // The request code is kept so the result below can answer this request, and the action
-        // check confirms that a permission request was started.
+        // check on the same intent confirms that it is a permission request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // The request must be the only thing the click started: the cinema page may not open
+        // while the permissions are denied, or it would be mistaken for the page opened below.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Robolectric does not answer permission requests itself, so the test grants them and
         // delivers the result to the activity.
@@ -115,7 +120,10 @@
         main.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestEnv.idle();
-        // Once granted, the same tile opens the cinema page.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("cinema/main/movie"));
+        // Once granted, the same tile opens the cinema page in the web view.
+        Intent cinema = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), cinema.getComponent().getClassName());
+        String url = cinema.getStringExtra("url");
+        assertTrue(url, url.contains("cinema/main/movie"));
     }
 }
